On a first visit to the visit-us screen, the user is asked for coarse location and, as soon as they agree, gets a second request for fine location. On Android 12 and later that means two dialogs in a row about the same thing. If they refuse and then rotate the device, the recreated screen asks again.

Ask for both kinds of location in a single request, at most once per visit, even if the activity is recreated or the user comes back to a screen whose state was saved. Someone who chooses approximate location must not be asked again straight away. Existing calls to the permission composables must keep compiling.

The permission flow is a chain today. `AskPermissionsLaunchedEffect` composes `RequestCoarseLocation` first, and it composes `RequestFineLocation` only when `coarseLocationPermission.status.isGranted` is true. Each helper launches its own request from a `LaunchedEffect(null)` that sits inside a check for a missing grant. The user's first answer is therefore exactly what triggers the second request.

On Android 12 and later this chain works against the platform. The system dialog there can offer precise and approximate location as one choice, but only when coarse and fine are requested together. Asking for coarse alone gives a dialog about approximate location, and the fine request that follows gives another dialog offering the upgrade. On older versions the two permissions share a group, so the second request usually passes without a dialog, which makes the problem easy to miss on an old device.

The second weakness is how long "once" lasts. The `null` key stops a relaunch only while the branch stays composed, and the comment in `RequestCoarseLocation` says that leaving and re-entering composition asks anew. A rotation that recreates the activity builds a new composition, so a user who has just refused is asked again without having done anything related to location. Repeated refusals are also costly, because recent Android versions stop showing the dialog after the second one.

Take a fresh install on Android 12, with coarse and fine both not granted. Under the present lines the coarse request launches, the user accepts, and coarse becomes granted while fine does not. The `if` then lets `RequestFineLocation` in, and a second dialog opens. Under the new lines `isLocationMissing` is true and `alreadyAsked` is false, so one request carrying both permissions launches. If the user picks approximate, coarse is true and fine is false, so `isLocationMissing` is still true, but `alreadyAsked` is now true and nothing else launches.

The other example is a refusal followed by a rotation. Today both statuses are still denied in the new composition, the coarse branch composes again, and its effect launches another request. With the new lines `alreadyAsked` is restored as true, so the condition `isMissing && !alreadyAsked` is false and the user is left alone.

For the joint request I use `rememberMultiplePermissionsState`, which comes from the permissions library this code already relies on. I could register an activity result launcher by hand, but then I would have to refresh the grant statuses myself, and the library already does that. Keeping the chain and merely delaying the fine request would not help either, because it would still split one decision into two dialogs.

The joint state becomes a third parameter of `AskPermissionsLaunchedEffect`, with a default built from the `permission` strings of the first two. A call with no arguments or with two `PermissionState` objects therefore still compiles, and the parameter list keeps its habit of supplying remembered defaults. I considered replacing the two parameters with one `MultiplePermissionsState`, but that would break any caller that passes individual states, and the screen itself does so.

This leaves two sets of state objects for the same permissions, so I have to be sure that the individual ones learn the answer. The library rechecks a permission that is not yet granted when the lifecycle resumes, and the system dialog pauses the activity while it is open. The coarse and fine states in `VisitUsScreen` are therefore updated once the dialog closes, and the grant flags follow them. The comment above those states says that the requests and the flags track the same objects. That stops being quite true, so I reword it to describe this path.

The once-per-visit rule goes into a private composable, `RequestOncePerVisit`, which keeps `alreadyAsked` in `rememberSaveable`. A plain `remember` would be lost on rotation, which is the case I want to cover. Storing the flag in the view model would survive rotation too, but it would spread a purely presentational rule into another class and would not survive process death without more work there. The effect sets the flag and then calls `launchRequest` without suspending in between, so the recomposition caused by the flag cannot cancel the effect before the launch happens.

Saved state also changes what happens on return from another destination. If the navigation host keeps the saved state of a screen on the back stack, which it probably does, coming back counts as the same visit and the user is not asked again. Opening the screen afresh starts with `alreadyAsked` false and may ask. I think that is the right meaning of a visit, and it is a difference users can notice.

A few other cases follow from the same condition. If both permissions are granted on entry, `isLocationMissing` is false, nothing launches and the flag stays false. If coarse was granted earlier and fine was not, the joint request still goes out once, and on Android 12 and later the system can offer the upgrade to precise. If the user refuses and then grants only approximate location in the system settings, today's chain would ask for fine on return. The new code does not, because the request for this visit has already been made.

`RequestCoarseLocation` and `RequestFineLocation` are public, and other code may call them, so I keep their names and parameters. `AskPermissionsLaunchedEffect` no longer needs them, but they should follow the same rule, so both go through `RequestOncePerVisit`. Their comments need rewriting as well, because the note that the fine branch is only reached after coarse is granted becomes a condition the caller has to respect. The header comment describes the chain and has to change too.

A Compose test can pass fake `PermissionState` and `MultiplePermissionsState` objects to `AskPermissionsLaunchedEffect` and count launches. It should pin down one joint launch when both permissions are denied, no further launch when coarse becomes granted while fine stays denied, and no launch when both are granted from the start. A state restoration test should then check that a denied user sees no second launch after the composition is recreated. That last test matters most, since replacing `rememberSaveable` with `remember` would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Builds the visit-us screen: it gets its view model from Koin, collects its state and asks for
- * coarse and then fine location permission from inside composition. The permission flow is
- * chained, since the fine request only enters composition after coarse is granted, and each
- * request launches once when its branch first composes. The grant flags are read on every
- * recomposition and passed, with the state and an interactions object wrapping the view model, to
+ * coarse and fine location permission from inside composition. Both permissions go into a single
+ * system request, which launches at most once per visit to the screen; a saved flag keeps a
+ * recreated activity from asking again. The grant flags are read on every recomposition and
+ * passed, with the state and an interactions object wrapping the view model, to
  * VisitUsContent. A separate panel shows the location error, with a button routed to the
  * interactions.
  */
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,8 +30,10 @@
 import com.renrolin.android.ui.component.TraveltiError
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
 import org.koin.androidx.compose.koinViewModel
 import pl.syranex.syranex.R
@@ -41,15 +46,40 @@
     fineLocationPermission: PermissionState = rememberPermissionState(
         permission = Manifest.permission.ACCESS_FINE_LOCATION
     ),
+    locationPermissions: MultiplePermissionsState = rememberMultiplePermissionsState(
+        listOf(coarseLocationPermission.permission, fineLocationPermission.permission)
+    ),
 ) {
-    // The coarse request always runs first; reading coarseLocationPermission.status here makes
-    // this composable recompose when the user answers, which is what lets the fine branch below
-    // appear.
-    RequestCoarseLocation(coarseLocationPermission)
+    // Both permissions go into one request, so that Android 12 and later can offer precise and
+    // approximate location in the same dialog. A user who picks approximate still has fine
+    // location missing, but is not asked a second time during this visit.
+    val isLocationMissing = !coarseLocationPermission.status.isGranted ||
+        !fineLocationPermission.status.isGranted
 
-    // Fine location is only requested once coarse location has been granted.
-    if (coarseLocationPermission.status.isGranted) {
-        RequestFineLocation(fineLocationPermission)
+    RequestOncePerVisit(isLocationMissing) {
+        locationPermissions.launchMultiplePermissionRequest()
+    }
+}
+
+/*
+ * Launches a permission request the first time something is missing and never again during the
+ * same visit. The flag is saved with the screen's state, so it outlives a recreated activity;
+ * opening the screen afresh starts with a new flag.
+ */
+@Composable
+private fun RequestOncePerVisit(
+    isMissing: Boolean,
+    launchRequest: () -> Unit,
+) {
+    var alreadyAsked by rememberSaveable { mutableStateOf(false) }
+
+    if (isMissing && !alreadyAsked) {
+        // Nothing suspends in here, so the recomposition caused by the flag cannot cancel the
+        // effect before the request is launched.
+        LaunchedEffect(null) {
+            alreadyAsked = true
+            launchRequest()
+        }
     }
 }
 
@@ -59,13 +89,10 @@
         permission = Manifest.permission.ACCESS_COARSE_LOCATION
     ),
 ) {
-    if (!locationPermission.status.isGranted) {
-        // The null key launches the request only once while this branch stays composed; a denial
-        // keeps the branch in place without asking again, and leaving and re-entering composition
-        // asks anew.
-        LaunchedEffect(null) {
-            locationPermission.launchPermissionRequest()
-        }
+    // For callers that need approximate location only; AskPermissionsLaunchedEffect asks for
+    // both permissions together.
+    RequestOncePerVisit(!locationPermission.status.isGranted) {
+        locationPermission.launchPermissionRequest()
     }
 }
 
@@ -75,12 +102,10 @@
         permission = Manifest.permission.ACCESS_FINE_LOCATION
     ),
 ) {
-    if (!locationPermission.status.isGranted) {
-        // Same single-launch rule as the coarse request; this branch is only reached once coarse
-        // is granted.
-        LaunchedEffect(null) {
-            locationPermission.launchPermissionRequest()
-        }
+    // Same single-launch rule as the coarse request; callers should compose this only once coarse
+    // is granted, since Android 12 and later may ignore a request for fine location alone.
+    RequestOncePerVisit(!locationPermission.status.isGranted) {
+        locationPermission.launchPermissionRequest()
     }
 }
 
@@ -114,7 +139,9 @@
     val state by viewModel.stateFlow.collectAsState()
 
     // The permission states are created here and shared with AskPermissionsLaunchedEffect, so the
-    // requests and the grant flags passed to the content track the same objects.
+    // decision to ask and the grant flags passed to the content track the same objects. The joint
+    // request has a state of its own; these two pick up the user's answer when the screen resumes
+    // after the system dialog.
     val coarseLocationPermission = rememberPermissionState(
         permission = Manifest.permission.ACCESS_COARSE_LOCATION
     )
